Selecting a channel in the live monitor list redoes every row in full, even though at most a couple of rows look any different afterwards. Each row holds a video player view, so this is wasted work at the moment when playback starts or stops. Selecting a channel should touch only the rows whose checked state differs from what they show, and leave the others alone. Which channel ends up checked, and how checked and unchecked rows look, must stay the same. Selecting will no longer refresh anything else in a row, such as its label or click handlers.

selectChannel walks all channels, sets the check flag so that only the given index is checked, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. convert looks up the player view, sets its visibility, rebuilds the label, toggles the zoom icon, sets the play or pause image and creates a new DebouncedClickListener for the row content. Only three of those things depend on the check flag.

The cost lands at a bad moment. LiveActivity implements the listener that receives the player view on a tap, and it calls selectChannel from several places, including with -1 to clear the selection. So the full rebind happens around the start and end of playback, when the main thread probably has video work to do as well. A blanket notification also lets RecyclerView hand row views out again to different positions, which is unhelpful when a caller is holding the NodePlayerView of one particular row.

Take three channels with index 0 checked, all on screen, and select index 1. At present the flags become false, true, false, and all three rows are bound again: three labels built, three play images set, three content listeners created. Row 2 goes through all of it to end up exactly as it was. With the new code the flags come out the same, but only rows 0 and 1 are updated. Row 0 hides its player and zoom icon and gets the live_play image, row 1 does the reverse, and row 2 is only compared. No label is built and no listener is created.

The obvious alternative is notifyItemChanged for the old and the new index. I decide against it for two reasons. It needs adapter positions, whereas the loop here works with indexes for getItem; the two are probably equal, but a header in the base adapter would shift them. Also, a plain item change may run a change animation that swaps in another holder for the row, and with it another player view. A payload avoids the swap, but the row would still go through the whole of convert unless the payload is handled separately. Updating the bound holders directly needs neither positions nor a new binding.

So the adapter remembers which holders it has bound, and for each one the channel and the checked state it currently shows. convert records this on every bind, and the three check-dependent settings move to showChecked, which both convert and selectChannel use, so the two paths cannot drift apart. The map is a WeakHashMap keyed by the holder, so it does not keep discarded rows and their player views alive. Its values refer to the channel and never back to the holder, which would defeat the weak keys.

I compare against the state the row shows, not against the flag the channel had just before the loop. If some other code calls setCheck on a channel without a notification, the row still shows the old state, and the next selectChannel corrects it just as the full rebind does today. Selecting the same index twice finds no difference the second time and does nothing to the views.

Rows that are off screen need some care. A holder that RecyclerView keeps ready without binding it again is still in the map, so it is updated too and is right when it scrolls back. A channel with no holder needs nothing, because convert reads its flag when it is bound. A holder reused for another channel gets its record replaced. For a null channel convert returns early, as it does now, but first drops the record, so a later selection cannot alter that row on behalf of the channel it held before.

There are two side effects to accept. A changed row keeps its click listener, so if DebouncedClickListener counts its interval per instance, which is probable, a very quick second tap on the same row is now debounced instead of meeting a fresh listener. And anyone who alters the channel list and relies on selectChannel to redraw it will need a notification of their own; I still have to check that LiveActivity does not do that when it loads channels.

A test should bind three rows, select 1 after 0, and check the player visibility, zoom icon and image of rows 0 and 1, with row 2 untouched. It should then select -1 and expect every player to be INVISIBLE, and scroll a row away and back across a selection. It is also worth asserting that each row keeps the same NodePlayerView instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's video channels, and each row holds a NodePlayerView that is visible only for
- * the checked channel. selectChannel makes one channel checked and rebinds all rows, which also
- * switches the play/pause icon and shows or hides the zoom button. A tap on a row hands that row's
+ * the checked channel. selectChannel makes one channel checked and updates only the rows that show
+ * another checked state: their player view, play/pause icon and zoom button. The other rows are not
+ * touched, and no row is bound again. A tap on a row hands that row's
  * player view, channel and position to onPlayClick, so the caller can drive playback in that view.
  * The zoom icon calls onZoomClick.
  */
@@ -20,9 +21,14 @@
 import app.estar.base.listener.DebouncedClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveAdapter extends BaseRecyclerAdapter<LiveEntity.Channel> {
     public LiveListener listener;
+    // What each bound row shows at present. The weak keys keep discarded rows, and the player
+    // views in them, from staying in memory.
+    private final Map<BaseViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public LiveAdapter(Context context, List<LiveEntity.Channel> dataList, LiveListener listener) {
         super(context, dataList);
@@ -31,16 +37,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, LiveEntity.Channel channel, int position) {
-        if (channel == null)
+        if (channel == null) {
+            boundRows.remove(helper);
             return;
+        }
         NodePlayerView nodePlayerView = (NodePlayerView) helper.findView(R.id.nodePlayerView_live_item);
-        // INVISIBLE rather than GONE keeps the player's space in the layout for unchecked
-        // channels.
-        nodePlayerView.setVisibility(channel.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // For example, channel number 2 gives "通道2", meaning "channel 2".
         helper.setText(R.id.tv_aisle_live_item, "通道" + channel.getChannelNum());
-        helper.setVisible(R.id.iv_zoom_live_item, channel.isCheck());
-        helper.setImageRes(R.id.iv_play_live_item, channel.isCheck() ? R.mipmap.live_pause : R.mipmap.live_play);
+        boundRows.put(helper, new BoundRow(channel));
+        showChecked(helper, channel.isCheck());
         helper.setOnClickListener(R.id.rl_content_live, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -63,7 +68,8 @@
 
     /**
      * Only the item at position ends up checked. For example, selecting 1 after 0 unchecks 0, and
-     * a position outside the list unchecks every channel.
+     * a position outside the list unchecks every channel. Only the checked state of the rows is
+     * refreshed; other changes to the channels need a notification of their own.
      */
     public void selectChannel(int position) {
         for (int i = 0; i < getTotalCount(); i++) {
@@ -71,7 +77,35 @@
             if (channel != null)
                 channel.setCheck(i == position);
         }
-        notifyDataSetChanged();
+        // Channels without a bound row get their state from convert when they are bound.
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean checked = row.channel.isCheck();
+            if (row.checked != checked) {
+                row.checked = checked;
+                showChecked(entry.getKey(), checked);
+            }
+        }
+    }
+
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        NodePlayerView nodePlayerView = (NodePlayerView) helper.findView(R.id.nodePlayerView_live_item);
+        // INVISIBLE rather than GONE keeps the player's space in the layout for unchecked
+        // channels.
+        nodePlayerView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisible(R.id.iv_zoom_live_item, checked);
+        helper.setImageRes(R.id.iv_play_live_item, checked ? R.mipmap.live_pause : R.mipmap.live_play);
+    }
+
+    // Must not refer to the row's holder, or the weak keys of boundRows would never be freed.
+    private static class BoundRow {
+        final LiveEntity.Channel channel;
+        boolean checked;
+
+        BoundRow(LiveEntity.Channel channel) {
+            this.channel = channel;
+            this.checked = channel.isCheck();
+        }
     }
 
     public interface LiveListener {
